When a module download fails even once, the placeholder page goes straight to its failure state and the user has to press retry. Brief network hiccups should be ridden out: try again automatically a few times, still showing loading, before reporting failure.

Today the download callback has two outcomes. If `success` is true it loads the module and passes it to `showPage`; otherwise it calls `showPage(null)`, which is the failure state. Nothing separates a momentary connection drop from a module that really cannot be fetched, so one bad attempt is enough to make the user act. The loader creates this page and calls `startLoading` with the id, so the decision to try again fits naturally here, where the loading indicator already lives.

I want the number of remaining tries to travel with the request instead of sitting in a mutable field. A field would have to be reset on every fresh start, and a missed reset would leave the retry button with no automatic tries. So `requestPage()` keeps its signature and starts with the full allowance, while a private overload takes `retriesLeft` and does the present work. Two extra tries, one second apart, seem enough for a short drop without hiding a real outage for long. I use `postDelayed` instead of calling again inside `onFinish`, because I can't be sure the loader accepts a new request for the same module before its callback has returned.

Take a download that fails once and then works. Now, the first `onFinish(false)` shows the failure state. With the change, that call arrives with `retriesLeft` at 2, waits a second and requests again with 1, and the following `onFinish(true)` shows the page. If every attempt fails, the values run 2, 1, 0, and the third failure calls `showPage(null)`. The cost is that a permanent failure appears about two seconds later, plus the time of the two extra downloads.

A download that reports success but yields null from `loadModule` still goes directly to the failure state, since fetching the same thing again probably would not help. With `pageId` at -1 nothing is requested, so no retry is ever scheduled. The header comment describes failure as immediate and needs a sentence about the automatic tries. A test with a fake loader should pin down three requests before failure, no further request after a success, and a full allowance again after a manual retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator and asks the PageLoader to download the module for pageId. When the
  * download finishes, it either attaches the loaded page full size in place of the indicator, or
- * shows a failure state whose retry button repeats the same request.
+ * shows a failure state whose retry button repeats the same request. A failed download is first
+ * repeated automatically a limited number of times, with the loading indicator still showing.
  */
 package com.gardenix.framework.module;
 
@@ -22,6 +23,10 @@
  * the real page arrives are queued and replayed on it.
  */
 class PendingPage extends BasePage {
+	/** How many times a failed download is repeated before the failure state is shown. */
+	private static final int AUTO_RETRIES = 2;
+	private static final int RETRY_DELAY_MS = 1000;
+
 	private IPage page;
 	private ArrayList pendingCalls = new ArrayList();
 	final PageLoader loader;
@@ -78,6 +83,10 @@
 	}
 
 	final void requestPage() {
+		requestPage(AUTO_RETRIES);
+	}
+
+	private void requestPage(final int retriesLeft) {
 		tips.showLoading();
 		if (pageId != -1) {
 			loader.downloadModule(pageId, getContext(), new ModuleLoader.OnDownloadListener() {
@@ -88,6 +97,14 @@
 						// A download reported as successful can still give null from loadModule,
 						// which leads to the failure state.
 						showPage((IPage) loader.loadModule(pageId, getContext()));
+					} else if (retriesLeft > 0) {
+						// Posted, so that this callback returns before the next request starts.
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								requestPage(retriesLeft - 1);
+							}
+						}, RETRY_DELAY_MS);
 					} else {
 						showPage(null);
 					}
